A run's configuration is lopsided. Code that sets one up cannot ask for the run to be deleted after execution, although the built config reports that setting. Code that receives a config cannot ask it for the run type, number of requestors, batch size, rule keys, access group, managed flag or service instance, so it has to go to the page and know property names and text formats. Make the delete setting writable when a config is built, and make those settings readable from the config. An unset number or run type must be distinguishable from a real value. Stored properties and existing results stay as they are.

The config is a thin view over a clipboard page, and its header comment says that the builder writes each setting onto that page and that number and boolean settings are kept as decimal or "true"/"false" text. Reading is where the view is thin. A caller holding a config who wants the run type goes around it: DataFlowServiceInstanceImpl calls runConfig.getPage().getString("pyRunType") and so has to know both the property name and that the value is text. That knowledge belongs with the class that owns the format.

The opposite gap is the delete flag. isDeleteRunAfterExecution reads pyDeleteRunAfterExecution, yet the comment inside it admits that the builder never writes this property and that the value comes from whatever else filled the page. Code that assembles a run through the builder therefore has to touch the page directly to ask for deletion. Both gaps have the same cause, namely that the two halves of the class do not cover the same settings, so I treat them as one change.

For the flag I add withDeleteRunAfterExecution(boolean) and store String.valueOf of the argument. That follows the header's rule for booleans, and the existing getter needs no change beyond its comment, which would otherwise become false. The new method writes only when called. A builder user who never calls it leaves the property alone, so a value already on the page, perhaps from a default of the page's class, still wins as it does now.

For reading, I considered leaving callers with getPage() and only publishing the property names as constants. That would remove the repeated strings but still leave every caller converting text to numbers and run types. Typed getters put the conversion beside the format. I also decided against copying values into fields when the config is built: the header says that a setting written after build() still shows through the built config, and a snapshot would break that. Every new getter therefore reads the page on each call.

The run type and the two numbers need care when nothing has been stored. A bare int would force me to invent a value such as 0, and a caller could not tell an unset batch size from a stored one. A bare enum would have to be null. I return Optional for the run type and OptionalInt for the number of requestors and the batch size. The text for an absent property is probably empty, but I have not confirmed that the page never returns null, so both forms count as unset.

Malformed text is a different case from missing text. If pyBatchSize holds "many", Integer.parseInt throws NumberFormatException, and if pyRunType holds a name that is not a run type, valueOf throws IllegalArgumentException. I let those through, because reporting such a value as unset would hide a damaged configuration. The Javadoc states this for both kinds of getter. It only affects callers who use the new getters, since building a config or calling getPage() parses nothing.

Take a page whose pyRunType is "BATCH" and whose pyNumberOfRequestors is "4". Today a caller gets the strings "BATCH" and "4" from the page and converts them itself. With the new getters, getRunType() gives an Optional holding the BATCH constant and getNumberOfRequestors() gives an OptionalInt holding 4. If both properties are empty strings, today's caller gets two empty strings, and parsing the second as a number fails; the new getters give an empty result for each. For the flag, withDeleteRunAfterExecution(true) puts "true" on the page, and isDeleteRunAfterExecution() should then report true.

The remaining settings are simpler. The applies-to class, rule name, access group and service instance name are plain text, so their getters return whatever getString returns, just as getRunId presumably does for callers already. The managed flag goes through getBoolean, the same call the delete flag already uses. The names differ only in the usual is and get prefixes. Resilience and factory settings stay out: they are groups with their own types, and how to rebuild those is a separate question.

withRunType stores runType.name(), and getRunType depends on exactly that, because valueOf matches the constant's name. I extend the comment there so that nobody switches the stored form to some display text without noticing the reader. The stored text itself does not change, so saved run options remain valid, and DataFlowServiceInstanceImpl can keep its direct read or move to the getter later.

Tests should write each setting through the builder and read it back from the built config, which pins the property names on both sides. They should cover both values of the delete flag, a page with no run type or numbers giving empty results, and malformed numbers and run types throwing. One more case should call the builder again after build() and check that the earlier config sees the new value, since that live view is the promise a future cache would most easily break.

@@ -3,11 +3,15 @@
  * Builder writes each setting onto the page it was given, and build() wraps that same page. A
  * config and its builder therefore share one page, so a setting written after build() still shows
  * through the built config. Number and boolean settings are stored as their decimal or
- * "true"/"false" text.
+ * "true"/"false" text. A number or run type that the page does not hold reads back as an empty
+ * optional.
  */
 package com.lanritec.dsm.dnode.api.dataflow.service;
 
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The configuration of a run, kept on its run options page (class Data-Decision-DDF-RunOptions or
@@ -44,15 +48,63 @@
     }
 
     public boolean isDeleteRunAfterExecution() {
-        // The Builder never writes this property, so the value comes from whatever else filled the
-        // page.
+        // The value comes from withDeleteRunAfterExecution or from whatever else filled the page.
         return page.getBoolean("pyDeleteRunAfterExecution");
+    }
+
+    /**
+     * Returns the run type, or empty when the page holds none. Text that names no run type throws
+     * an IllegalArgumentException.
+     */
+    public Optional<DataFlowRun.DataFlowRunType> getRunType() {
+        String runType = page.getString("pyRunType");
+        if (runType == null || runType.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(DataFlowRun.DataFlowRunType.valueOf(runType));
+    }
+
+    public OptionalInt getNumberOfRequestors() {
+        return readInt("pyNumberOfRequestors");
+    }
+
+    public OptionalInt getBatchSize() {
+        return readInt("pyBatchSize");
+    }
+
+    public String getAppliesTo() {
+        return page.getString("pyAppliesTo");
+    }
+
+    public String getRuleName() {
+        return page.getString("pyRuleName");
+    }
+
+    public String getAccessGroup() {
+        return page.getString("pyAccessGroup");
+    }
+
+    public boolean isManaged() {
+        return page.getBoolean("pyIsManaged");
+    }
+
+    public String getServiceInstanceName() {
+        return page.getString("pyServiceInstanceName");
     }
 
     @Override
     public String toString() {
         // Reads the page on each call, so the text follows later changes to the run id.
         return "DataFlowRunConfig[" + getRunId() + "]";
+    }
+
+    /**
+     * Reads a number stored as decimal text, or empty when the page holds none. Any other text
+     * throws a NumberFormatException.
+     */
+    private OptionalInt readInt(String property) {
+        String text = page.getString(property);
+        return text == null || text.isEmpty() ? OptionalInt.empty() : OptionalInt.of(Integer.parseInt(text));
     }
 
     /** Writes the settings onto the page it was created with. */
@@ -100,7 +152,7 @@
         }
 
         public Builder withRunType(DataFlowRun.DataFlowRunType runType) {
-            // Stored as the constant's name, "BATCH" or "REAL_TIME".
+            // Stored as the constant's name, "BATCH" or "REAL_TIME", which getRunType reads back.
             page.putString("pyRunType", runType.name());
             return this;
         }
@@ -121,6 +173,11 @@
             return this;
         }
 
+        public Builder withDeleteRunAfterExecution(boolean deleteRunAfterExecution) {
+            page.putString("pyDeleteRunAfterExecution", String.valueOf(deleteRunAfterExecution));
+            return this;
+        }
+
         public Builder onServiceInstance(String serviceInstanceName) {
             page.putString("pyServiceInstanceName", serviceInstanceName);
             return this;
